The functions behind a "this and following" change accept arguments that cannot describe such a split. A component that is only one changed occurrence can be passed as the series master, the new series can be given a blank UID or one the document already uses, and an occurrence can be requested with a blank recurrence id. All of this goes on towards the codec unchecked, and a reused UID risks tying the new series to an existing one. Such calls should fail at once with an IllegalArgumentException whose message says what is wrong. Valid splits must behave as before.

The three public functions take a component called `master`, but nothing in them checks that it is one. `protocolIdentity` copies `component.recurrenceId` into the `DocumentComponent` key along with the UID, value type and time zone. A component for a single changed occurrence therefore yields a perfectly well-formed key that points at that occurrence and not at the series. The codec is then asked for a split boundary, a fork or an occurrence of something that is not a series. Whether it objects on its own still has to be checked; the functions here do not.

The fork has a second gap. `forkDavCalendarFollowingMaster` hands `newUid` to `forkOriginalMaster` exactly as it comes in. In iCalendar the UID is what holds a series together, so a following series that gets the old UID, or that of another event in the same document, is no longer separate. A blank UID is no better, since it gives the new series no identity at all. `materializeDavCalendarFollowingOccurrence` likewise takes any string as `recurrenceId`, although that value alone says which occurrence is wanted.

Take a document with one master whose UID is `series-1`. Today a fork with `newUid` set to `series-1` goes straight into `forkOriginalMaster`, and the result probably carries the same UID as the series it was cut from. With the check, the call stops with an IllegalArgumentException saying that the UID is already used in this document. With `newUid` set to `series-2` both UID checks pass, and the codec receives the same three arguments as it does now.

For the second case, take a component with the UID `series-1` and the recurrence id `20240115`. Today `davCalendarFollowingCut` builds a key containing `20240115` and asks `originalFollowingSplitBoundary` to cut there with the shortened rule. With the check it is refused before any time zone context is opened, and the message says that the series master is needed. A component whose recurrence id is null or empty passes, and I accept both because either can reasonably stand for "none".

I put the master check in one small private function, since all three entry points need the same answer and the same message. Placing it inside `protocolIdentity` would be shorter, but that function only translates a component into a key, and a refusal hidden there would come late, inside the codec context. The UID check belongs to the fork alone and the recurrence id check to the materialization alone, so those stay where they apply.

Quietly repairing the input is the other option: looking up the real master by UID, or generating a fresh UID when the given one is taken. I decide against it. The caller probably goes on using the component and the UID it passed, for example to name the new resource, and a silent substitution would leave the two sides disagreeing. `require` fits, because each of these is a wrong argument and not a failure in the calendar data.

The UID comparison is exact and runs over every entry in `before.components`, so it covers changed occurrences and unrelated events as well as the master. It cannot see other documents in the same calendar, and a clash there remains the caller's concern. I leave `shortenedRule` alone, because whether an empty rule means something to the codec still has to be checked, and refusing it could break a valid split. The comments on the public functions have to state the new refusals, since callers will notice them.

Tests should pin down that a component with a recurrence id is refused by all three functions, that a fork refuses a blank UID, the master's own UID and the UID of another event in the document, and that a blank recurrence id is refused both with and without a revision time. Beside these, one ordinary split should go through cut, fork and materialization with its results unchanged, so that the checks are shown not to catch valid input.

@@ -4,7 +4,8 @@
  * function runs the codec inside withTimeZoneContext. The context comes from the document's
  * interpretation time zone or, when that is empty, from calendarOriginalDefaultTimeZone.
  * protocolIdentity turns a component into the codec's DocumentComponent key so the codec can find
- * that component again in the raw text.
+ * that component again in the raw text. Arguments that cannot describe a split are refused with an
+ * IllegalArgumentException before the codec runs.
  */
 package de.teltedex.caldavmail.domain
 
@@ -13,11 +14,26 @@
 private fun protocolIdentity(
     component: CalendarOriginalComponent
 ) = CalendarFileCodec.DocumentComponent(component.uid, component.recurrenceId, component.valueType, component.timeZone)
+
+/**
+ * Refuses a component that carries a recurrence id. Such a component is one changed occurrence of a
+ * series, so there is nothing to cut, to fork or to take further occurrences from.
+ */
+private fun requireSeriesMaster(component: CalendarOriginalComponent) {
+    require(component.recurrenceId.isNullOrEmpty()) {
+        "A following split needs the series master, not a single changed occurrence"
+    }
+}
+
+/**
+ * Throws IllegalArgumentException when master is a changed occurrence and not the series master.
+ */
 fun davCalendarFollowingCut(
     before: CalendarOriginalDocument,
     master: CalendarOriginalComponent,
     shortenedRule: String
 ): DavCalendarFollowingCut {
+    requireSeriesMaster(master)
     val context = before.reference.interpretationTimeZone.ifEmpty { calendarOriginalDefaultTimeZone() }
     return CalendarFileCodec.withTimeZoneContext(context) {
         val boundary = CalendarFileCodec.originalFollowingSplitBoundary(before.text, protocolIdentity(master), shortenedRule)
@@ -31,16 +47,34 @@
         DavCalendarFollowingCut(boundary.startEpochMillis, if (event.allDay) java.time.format.DateTimeFormatter.BASIC_ISO_DATE.format(value.atZone(java.time.ZoneId.of(event.timeZoneId)).toLocalDate()) else java.time.format.DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").withZone(java.time.ZoneOffset.UTC).format(value))
     }
 }
+
+/**
+ * Throws IllegalArgumentException when master is a changed occurrence, or when newUid is blank or
+ * already used by any component of the document.
+ */
 fun forkDavCalendarFollowingMaster(
     before: CalendarOriginalDocument,
     master: CalendarOriginalComponent,
     newUid: String
 ): String {
+    requireSeriesMaster(master)
+    require(newUid.isNotBlank()) {
+        "The following series needs a UID of its own"
+    }
+    // Components that share a UID belong to one series, so a reused UID would tie the fork to the
+    // series it was cut from or to an unrelated event.
+    require(before.components.none { it.uid == newUid }) {
+        "The UID for the following series is already used in this document"
+    }
     val context = before.reference.interpretationTimeZone.ifEmpty { calendarOriginalDefaultTimeZone() }
     return CalendarFileCodec.withTimeZoneContext(context) {
         CalendarFileCodec.forkOriginalMaster(before.text, protocolIdentity(master), newUid)
     }
 }
+
+/**
+ * Throws IllegalArgumentException when master is a changed occurrence or recurrenceId is blank.
+ */
 fun materializeDavCalendarFollowingOccurrence(
     text: String,
     master: CalendarOriginalComponent,
@@ -48,6 +82,11 @@
     context: String,
     revisionEpochMillis: Long?
 ): String {
+    requireSeriesMaster(master)
+    // Only the recurrence id says which occurrence of the series is meant.
+    require(recurrenceId.isNotBlank()) {
+        "An occurrence can only be materialized by its recurrence id"
+    }
     val timeZone = context.ifEmpty { calendarOriginalDefaultTimeZone() }
     return CalendarFileCodec.withTimeZoneContext(timeZone) {
         // Without a revision time no edit-time override applies; otherwise materialization runs
